The fragment always lets the buyer change the delivery solution of a group. A screen whose delivery is already settled cannot show the groups without also letting a choice price the order again. Such a screen should be able to ask, when it creates the fragment, for delivery solutions that can be viewed but not changed. Screens that do not ask must keep today's behaviour.

In the present code, a tap on a group's delivery line opens DeliverySolutionDialog with previewModel hard-coded to false, and its callback always sends UpdateDeliveryAction to orderViewModel. newInstance takes only the list and sets an empty Bundle as the arguments. The dialog therefore already has a preview parameter, but whoever creates the fragment has no way to reach it. That is the whole gap: the choice has to travel from newInstance to the place where the dialog is built.

I add a second parameter, deliveryFixed, to newInstance and give it the default false. OrderConfirmActivity calls newInstance with just the list of freights, so that call still compiles and still gets a dialog in which the solution can be changed. The name describes the order's situation rather than repeating previewModel, because it controls two things here: how the dialog opens and whether a result is passed on.

The value belongs in the arguments, not in a private field like freights. Android restores a fragment's arguments when it recreates the fragment, whereas a plain field would fall back to its initial value. For this option that would be the wrong way to fail, since a settled delivery would become changeable again after a recreation. The Bundle is already there, so it only needs one boolean under a private key. Reading it with arguments?.getBoolean(...) == true makes missing arguments mean a changeable delivery, which matches the default.

Passing previewModel = true probably stops the dialog from offering a choice, but that still has to be checked in the dialog itself. I do not want the order to depend on it, so the callback also checks deliveryFixed before it calls handleAction. Disabling the tap altogether would be simpler, but the buyer would then lose the view of the solutions, which is the part worth keeping. The comment at the top of the file says that the chosen solution goes to the view model, so it needs the exception as well.

Take a group with two deliveries holding 2 and 3 solutions, where the current solution matches the fourth. selected is 3. Today the dialog gets previewModel = false and selectedPosition = 3, and a callback with the first solution sends UpdateDeliveryAction. With newInstance(list) exactly the same happens afterwards. With newInstance(list, deliveryFixed = true) the dialog gets previewModel = true and still selectedPosition = 3, and the same callback sends nothing. If no solution matches, selected is -1 in both modes, as it is now. Tests should pin down that the default call still sends the action, that a fixed delivery opens the dialog in preview and sends none, and that the fixed setting survives a recreation of the fragment.

@@ -3,7 +3,8 @@
  * sharing the activity's OrderViewModel. The list is kept in freights, set by newInstance or
  * updateFreightList. It reaches the adapter in initView, or right away if the view already exists.
  * A tap on a group's delivery line opens DeliverySolutionDialog. The chosen solution goes to the
- * view model as UpdateDeliveryAction, with that group's FreightSolution.
+ * view model as UpdateDeliveryAction, with that group's FreightSolution. If newInstance was told
+ * that the delivery is fixed, the dialog opens as a preview and nothing goes to the view model.
  */
 package freight
 
@@ -63,13 +64,18 @@
                 // the current one matching the fourth, this gives 3; no match gives -1.
                 val selected = deliveries.flatMap { it.solutionList.orEmpty() }
                     .indexOfFirst { it.solutionCode == current?.solutionCode }
+                // Missing arguments count as a delivery that can be changed.
+                val deliveryFixed = arguments?.getBoolean(ARG_DELIVERY_FIXED) == true
                 DeliverySolutionDialog.newInstance(
                     deliveries,
-                    previewModel = false,
+                    previewModel = deliveryFixed,
                     selectedPosition = selected,
                     freightFree = freightSolution.freightFree,
                 ) { solution ->
-                    orderViewModel.handleAction(OrderViewModel.OrderAction.UpdateDeliveryAction(solution, freightSolution))
+                    // A fixed delivery must never price the order again, whatever the dialog returns.
+                    if (!deliveryFixed) {
+                        orderViewModel.handleAction(OrderViewModel.OrderAction.UpdateDeliveryAction(solution, freightSolution))
+                    }
                 }.show(childFragmentManager, "DeliverySolutionDialog")
             }
 
@@ -78,9 +84,18 @@
     }
 
     companion object {
-        fun newInstance(list: List<ProductsFreight>?) = ProductsFreightFragment().apply {
+        private const val ARG_DELIVERY_FIXED = "delivery_fixed"
+
+        /**
+         * With [deliveryFixed] the delivery solutions of each group can be viewed but not changed.
+         * It is kept in the arguments, so it still holds after the fragment is recreated.
+         */
+        fun newInstance(
+            list: List<ProductsFreight>?,
+            deliveryFixed: Boolean = false,
+        ) = ProductsFreightFragment().apply {
             freights = list.orEmpty()
-            arguments = Bundle()
+            arguments = Bundle().apply { putBoolean(ARG_DELIVERY_FIXED, deliveryFixed) }
         }
     }
 }
